The store list always reserves its first row for the category header image, with no way to turn that off. A screen that wants plain store rows, or that has no header image to show, still gets a header row at the top. An empty list also shows that header alone instead of nothing. Hosts should be able to show or hide the header row through `setHeaderVisible`, and switch it at runtime. Store rows, favorite refreshes and header image updates must keep landing on the right rows in both states. The header stays shown by default, so existing screens do not change.

Today the adapter treats the header as a fixed part of its layout. `getItemCount` returns `stores.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` reads `stores.get(position - 1)` for store rows, and `notifyFavoriteChanged` notifies `i + 1` for a match at list index `i`. `setHeaderImageRes` always calls `notifyItemChanged(0)`. The assumption that position 0 is the header is repeated in each of these places, so the header cannot be dropped without touching all of them.

The hard-coded `1` is the cause. The fix is to derive that offset from a single visibility flag. I keep a public `headerVisible` field next to `headerImageRes`, defaulting to true. I also add a small private `headerCount()` that returns 1 while the header is shown and 0 otherwise. `getItemCount`, `onBindViewHolder` and `notifyFavoriteChanged` use that count instead of the literal. `getItemViewType` returns 0 only when the header is visible and the position is 0. `onCreateViewHolder` needs no change because it switches on the view type, and type 0 is simply never produced while the header is hidden.

The code suggests another route: keep the header row but bind it to nothing or give it zero height when there is no image. I reject that. The row would still take a position, still be created and bound, and an empty store list would still report one item. Taking the row out of the count is what the host actually wants, and it keeps the position arithmetic honest.

The toggle is `setHeaderVisible(boolean)`. If the requested state equals the current one, it returns without notifying, so repeated calls cause no needless animations. Otherwise it flips the flag and calls `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. Those are exactly the structural changes that happen: every store row shifts by one position, and RecyclerView handles that shift from the insert or remove event. Calling `notifyDataSetChanged` would also work, but it throws away the item animations for a one-row change.

`setHeaderImageRes` needs care. While the header is hidden, position 0 is the first store row, so an unconditional `notifyItemChanged(0)` would rebind a store for no reason. I guard it with `headerVisible`. The new resource is still stored in `headerImageRes`, and `onBindViewHolder` applies it when the header is inserted again. The caller sets the image and the stores after building the adapter and never hides the header, so with the default of true it gets the same counts, types and notifications as today.

Worked example with three stores and the header shown: `getItemCount` is 4, position 0 is the header, and position 1 binds `stores[0]`. A favorite change for the store at list index 2 notifies position 3. After `setHeaderVisible(false)`: `getItemCount` is 3, position 0 has type 1 and binds `stores[0]`, and the same favorite change notifies position 2. With an empty list, the count is 1 while the header is shown and 0 while it is hidden.

Several comments describe the fixed header and would become false, so they need rewording. These are the class comment's mapping of p to `stores[p - 1]`, the example in the `notifyFavoriteChanged` doc, the note on `getItemCount` about an empty list still showing the header, the type comment in `getItemViewType`, and the comment in `onBindViewHolder` about skipping the header. Each one gets rewritten to state both cases.

A test should pin these things down. Counts and view types should be correct for both states, including an empty list. Store binding should use the right index when hidden. `notifyFavoriteChanged` should target position `i` or `i + 1` depending on the flag. Toggling to the current state should send no notification. Changing the header image while hidden should not touch position 0, and the image should appear once the header is shown again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per store, so adapter
- * position p above 0 maps to stores[p - 1]. The host supplies the list through setStores and the
- * header drawable through setHeaderImageRes. Each store row draws a banner, avatar, name,
+ * Feeds a RecyclerView with a header row followed by one row per store. While the header is shown
+ * (the default), adapter position p above 0 maps to stores[p - 1]; after setHeaderVisible(false)
+ * there is no header row and position p maps to stores[p]. The host supplies the list through
+ * setStores and the header drawable through setHeaderImageRes. Each store row draws a banner, avatar, name,
  * description, formatted distance and a favorite badge whose state is read from DBManager both at
  * bind time and at click time. Badge taps flip the icon at once and hand the state from before the
  * click to OnStoreActionListener, and row taps open StoreDetailActivity. notifyFavoriteChanged
@@ -48,6 +49,11 @@
      * called.
      */
     public int headerImageRes;
+    /**
+     * Whether the header row occupies adapter position 0; true by default. When false, store rows
+     * start at position 0.
+     */
+    public boolean headerVisible = true;
     public OnStoreActionListener listener;
 
     public interface OnStoreActionListener {
@@ -73,19 +79,46 @@
 
     public void setHeaderImageRes(int imageRes) {
         headerImageRes = imageRes;
-        // Only the header row is rebound; store rows keep their current binding.
-        notifyItemChanged(0);
+        // Only the header row is rebound; store rows keep their current binding. A hidden header
+        // has no row to rebind, and the image is applied when it is shown again.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Store rows shift by one position either way; nothing changes
+     * if the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first store row: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
      * Scans for the first store with a matching id and rebinds only that row. Example: a match at
-     * list index 2 rebinds adapter position 3. An unknown id changes nothing.
+     * list index 2 rebinds adapter position 3 with the header shown, or position 2 with it hidden.
+     * An unknown id changes nothing.
      */
     public void notifyFavoriteChanged(String storeId) {
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getStoreId().equals(storeId)) {
-                // Position 0 is the header row
-                notifyItemChanged(i + 1);
+                // Position 0 is the header row while it is shown
+                notifyItemChanged(i + headerCount());
                 return;
             }
         }
@@ -99,27 +132,28 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty store list still shows the header.
-        return stores.size() + 1;
+        // The header row adds 1 while shown, so an empty store list still shows the header; with
+        // the header hidden an empty list has no rows.
+        return stores.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header (position 0) and type 1 is every store row; onCreateViewHolder and
-        // onBindViewHolder switch on these same two values.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header (position 0 while shown) and type 1 is every store row;
+        // onCreateViewHolder and onBindViewHolder switch on these same two values.
+        return headerVisible && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // Row 0 only needs the header image; store rows read stores[position - 1] to skip the
-            // header.
+            // The header row only needs the header image; store rows subtract the header count
+            // (1 while shown, 0 while hidden) to find their store.
             case 0:
                 ((HeaderViewHolder) holder).setImageResource(headerImageRes);
                 break;
             case 1:
-                ((StoreViewHolder) holder).bindStore(stores.get(position - 1));
+                ((StoreViewHolder) holder).bindStore(stores.get(position - headerCount()));
                 break;
         }
     }
